An item with a stepper carries its count limits, its interval, a disabled flag and three color configs, but the item itself says nothing about how they work together. Every screen that shows a stepper has to decide that alone, and two screens can easily disagree. The item should be able to answer what the count becomes after a press up or down, whether a press up would pass the maximum, and which color config applies now. Zero must stay reachable even when a minimum is set. Asking must not change the count, and existing construction must keep working.

The class is a plain holder today. Its header comment says it has "no logic of its own", and that is accurate: `minCount`, `maxCount`, `stepperInterval` and the three `ItemSelectionV2StepperColorConfig` values are nullable constructor properties that nothing in the class body reads. The body contains only a companion object with `INITIAL_STEPPER_COUNT`. Whoever handles a press must therefore combine these values on its own. The handling probably sits in a view or in `ItemSelectionV2Fragment`, which builds these items, but I still have to check where.

The combination is less obvious than the property names suggest. The start count is zero and there is a color config for a zero count, so zero is a normal state even if `minCount` is 3. I therefore read `minCount` as the lowest count of a selected item, not as a lower bound on every count. A simple clamp between `minCount` and `maxCount` would be wrong, because a user who has reached 3 could never deselect the item again. This reading is my inference from the names and the default, so I write it down beside the property.

With that reading the rules are short. A press up adds the interval and raises the result to the minimum if it falls short. A press down subtracts the interval and drops to zero if the result is below the minimum. If a press up would pass `maxCount`, the count stays where it is instead of being cut to the maximum, because cutting could leave a count that the interval never produces. That same condition tells a screen when to show `maxQuantityBreachString`, so I expose it as `willBreachMaxQuantity()` and let `countAfterIncrement()` use it. The two answers then cannot drift apart.

Take `minCount` 3, `maxCount` 8 and `stepperInterval` 2. Under the present lines the item only returns those three numbers, and a caller that merely adds the interval goes from 0 to 2, which is below the minimum. Under the new lines, presses up give 3, 5 and 7. At 7 the next target is 9, so the count stays 7 and `willBreachMaxQuantity()` is true. Presses down from 7 give 5, then 3, then 0, because the target 1 is below 3.

I considered methods that assign `stepperCount` directly, since it is mutable. The class comment warns that `equals` and `hashCode` include that property, so a hidden assignment would also change how two instances compare. Returning the next count leaves the caller to decide when to store it, or whether to make a copy instead. The additions are body members, so the constructor parameters keep their names, order and defaults, and code that builds an `ItemSelectionV2Data` compiles as before. Equality is also unaffected, because a data class compares only its primary constructor properties.

The nullable and odd inputs need fixed answers. A null `isStepperDisabled` counts as enabled, and a disabled stepper returns the current count in both directions and never reports a breach. A missing, zero or negative `stepperInterval` counts as one, because an interval of zero would freeze the stepper and a negative one would reverse it. A missing or negative `minCount` counts as zero, and a missing `maxCount` means no upper limit. If `maxCount` is below `minCount`, a press up from zero stays at zero and reports a breach. For colors, the disabled state wins over the count, and the chosen config may still be null, so the caller must keep whatever default it uses for that case.

Tests should pin down the sequence above in both directions, the stop at 7, and the return to zero from 3. They should also cover a count of 3 with no minimum and an interval of 5, which must go down to 0 and not to -2. Further cases are a null and a true disabled flag, an interval of zero, and the color config for a disabled item, a zero count and a positive count. One assertion should confirm that `stepperCount` is unchanged after each call. The header comment must change as well, because its claim about having no logic becomes false.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and stepper settings for one selectable item as a recycler-view data object,
- * with no logic of its own. The min and max counts, interval and three stepper color configs sit
+ * and derives from them the count after a press and the stepper colors to show, without changing
+ * the count itself. The min and max counts, interval and three stepper color configs sit
  * beside a mutable stepperCount. The radius and background fields it overrides from the
  * rounded-shape and background interfaces are vars, so they can be changed after construction.
  */
@@ -20,7 +21,7 @@
 /**
  * Because this is a data class, equals and hashCode include stepperCount, so changing the count in
  * place also changes how two instances compare. Nullable flags such as isStepperDisabled default
- * to false but can still be passed as null.
+ * to false but can still be passed as null, which the stepper functions treat as false.
  */
 data class ItemSelectionV2Data(
     
@@ -45,7 +46,9 @@
     val stepperZeroColorCountConfig: ItemSelectionV2StepperColorConfig? = null,
     val stepperNonZeroColorCountConfig: ItemSelectionV2StepperColorConfig? = null,
     val disabledStepperColorConfig: ItemSelectionV2StepperColorConfig? = null,
+    // Lowest count of a selected item; a count of zero stays allowed
     val minCount: Int? = null,
+    // Highest count a press may reach; null means no upper limit
     val maxCount: Int? = null,
     val stepperSize: String? = null,
     val maxQuantityBreachString: String? = null,
@@ -58,5 +61,42 @@
     /**
      * Default for stepperCount when no value is given, so a new item starts at a count of zero.
      */
-    companion object { const val INITIAL_STEPPER_COUNT = 0 }
+    companion object {
+        const val INITIAL_STEPPER_COUNT = 0
+        private const val DEFAULT_STEPPER_INTERVAL = 1
+    }
+
+    private val effectiveInterval: Int
+        get() = stepperInterval?.takeIf { it > 0 } ?: DEFAULT_STEPPER_INTERVAL
+
+    private val lowestSelectedCount: Int
+        get() = (minCount ?: INITIAL_STEPPER_COUNT).coerceAtLeast(INITIAL_STEPPER_COUNT)
+
+    private val incrementTarget: Int
+        get() = (stepperCount + effectiveInterval).coerceAtLeast(lowestSelectedCount)
+
+    /**
+     * True when the stepper is enabled but a press up would pass maxCount, which is when
+     * maxQuantityBreachString applies.
+     */
+    fun willBreachMaxQuantity(): Boolean =
+        isStepperDisabled != true && maxCount != null && incrementTarget > maxCount
+
+    /** Count after a press up, or the current count if the stepper is disabled or at its limit. */
+    fun countAfterIncrement(): Int =
+        if (isStepperDisabled == true || willBreachMaxQuantity()) stepperCount else incrementTarget
+
+    /** Count after a press down; a result below minCount deselects the item and gives zero. */
+    fun countAfterDecrement(): Int {
+        if (isStepperDisabled == true) return stepperCount
+        val target = stepperCount - effectiveInterval
+        return if (target < lowestSelectedCount) INITIAL_STEPPER_COUNT else target
+    }
+
+    /** Color config for the current state; null if none was given for that state. */
+    fun currentStepperColorConfig(): ItemSelectionV2StepperColorConfig? = when {
+        isStepperDisabled == true -> disabledStepperColorConfig
+        stepperCount == INITIAL_STEPPER_COUNT -> stepperZeroColorCountConfig
+        else -> stepperNonZeroColorCountConfig
+    }
 }
